The database session can end a transaction but cannot start one or mark it successful. Code that wants several deletes to succeed or fail together has to reach past the session into the raw handle, cast its resource itself, and then handles errors differently from the way the session ends the transaction. The session should start a transaction, mark it successful and end it, all logged in the same style. An illegal-state error in any of these steps should be handled as ending a transaction handles it today: rethrown in debuggable builds and only logged otherwise.

Today `endTransaction` logs "TXN END", casts `transactions.resource` to `DbOpenHelper` and calls `endTransaction()` on the writable database. An `SQLiteException` from that call is logged as "TXN ERROR,NO TXN FOUND" and swallowed. An `IllegalStateException` reaches the outer catch, which reads the application info from `AppUtils.appContext`. It rethrows when that info is null or the build has `FLAG_DEBUGGABLE`, and otherwise logs "DB error". The session has nothing for the start of a transaction or for marking it successful. On this platform, `endTransaction` commits only when the transaction was marked successful, so ending is only a third of the cycle.

Callers use the session for a run of related deletes: rows from `pwd`, `qa`, `sub_pwd` and `thirdpard` for one id, then `db.endTransaction()`. They probably begin the transaction and mark it successful elsewhere, through `transactions` directly, because they read `db.transactions` around those deletes. Then the begin and success steps are not logged the way the end is, and any illegal-state problem in them follows whatever the caller does, not the session's debuggable/release rule.

I want two public methods beside `endTransaction`. `beginTransaction` logs "TXN BEGIN" and calls `beginTransaction()` on the writable database of the same cast resource. `setTransactionSuccessful` logs "TXN SUCCESS" and calls `setTransactionSuccessful()` there. I keep the platform's names so that a caller reads the sequence the same way as on a plain database. I use the same cast as `endTransaction` and `deleteRows`, so all steps act on the very database the deletes run against.

The debuggable/release rule now has to apply in three places. Copying the block that reads `ApplicationInfo` three times would invite drift, so I move it into one private method, `handleIllegalState`, which takes the exception. It rethrows on null info or a debuggable flag and otherwise logs "DB error" with the exception. It keeps the comment "debuggable builds rethrow, others only log". `endTransaction` calls it from its outer catch, so its behaviour stays as it is: same condition, same rethrown object, same log text. Its Javadoc describing the rethrow stays true. I considered a wider helper that takes a lambda, but the file uses none, and the three bodies differ in their logs and in whether a `SQLiteException` is caught, so a small exception handler is the honest fit.

The new methods differ from `endTransaction` on `SQLiteException`, and deliberately. Ending a transaction that does not exist is harmless to ignore. Failing to begin one, or to open the database for the success mark, is not. If `beginTransaction` swallowed that error, the following deletes would run in autocommit, and the caller would think it had atomicity it did not have. So in both new methods a `SQLiteException` propagates, and only an `IllegalStateException` goes through the shared handler. I say this in the Javadoc of each.

Edge cases come from the platform. `setTransactionSuccessful` throws an `IllegalStateException` when there is no current transaction, or when the current one was already marked. Take a caller that marks success twice. In a release build both calls log "TXN SUCCESS", the second throw is logged as "DB error", and the method returns normally; `endTransaction` later commits as it should. In a debuggable build the second call rethrows the same `IllegalStateException`, which surfaces the bug in development. Now take the full sequence on the `pwd` deletes: `beginTransaction`, three or four `deleteRows`, `setTransactionSuccessful`, `endTransaction`. The log shows "TXN BEGIN", the DELETE entries with their counts, "TXN SUCCESS" and "TXN END", and the rows are committed together. Leaving out the success call makes `endTransaction` roll the deletes back, exactly as it would on the raw database.

Other parts of the file have to follow. The header comment lists the operations the class runs, and it must now name beginning and marking a transaction successful. The field comment says the resource must be a `DbOpenHelper` "because endTransaction and deleteRows cast it"; that becomes incomplete, so it lists the new methods as well. `query` and `close` stay as they are, and so do the public field and `log`, which other code reads directly.

Callers that set `transactions` and call `endTransaction`, `deleteRows` or `query` keep compiling and behaving the same. Nothing is renamed and no signature changes. Code that reaches through `transactions` keeps working and can move to the session methods at its own pace.

A test should pin down several things. A begin / delete / success / end sequence commits, and the same sequence without the success call leaves the rows in place. Calling `setTransactionSuccessful` with no open transaction logs and returns when the application info lacks `FLAG_DEBUGGABLE`, and rethrows the same exception when the flag is set or the info is null. A `SQLiteException` from opening the database in `beginTransaction` reaches the caller. `endTransaction` still swallows its `SQLiteException` and still applies the debuggable rule through the shared handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabaseHandle whose resource is a DbOpenHelper and runs logged operations through it:
- * ending a transaction, deleting rows, querying and closing. Column names in selections are
+ * beginning a transaction, marking it successful and ending it, deleting rows, querying and
+ * closing. Column names in selections are
  * rewritten by DbHelper.quoteColumns before use. The transactions field must be set before any
  * method is called.
  */
@@ -28,8 +29,8 @@
 public final class DbSession implements Closeable {
     public static final Logger log= LoggerFactory.getLogger(DbSession.class);
     /**
-     * Set by the caller. Its resource must be a DbOpenHelper, because endTransaction and
-     * deleteRows cast it.
+     * Set by the caller. Its resource must be a DbOpenHelper, because beginTransaction,
+     * setTransactionSuccessful, endTransaction and deleteRows cast it.
      */
     public DatabaseHandle transactions;
 
@@ -47,12 +48,36 @@
                 SqlLogger.log("TXN ERROR,NO TXN FOUND");
             }
         } catch (IllegalStateException e) {
-            ApplicationInfo applicationInfo = AppUtils.appContext.getApplicationInfo();
-            // debuggable builds rethrow, others only log
-            if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                throw e;
-            }
-            log.error("DB error", e);
+            handleIllegalState(e);
+        }
+    }
+
+    /**
+     * Starts a transaction on the writable database. An IllegalStateException is handled as in
+     * endTransaction. An SQLiteException is passed to the caller, because the work that follows
+     * must not run outside the transaction it expects.
+     */
+    public void beginTransaction() {
+        try {
+            SqlLogger.log("TXN BEGIN");
+            ((DbOpenHelper) transactions.resource).getWritableDatabase().beginTransaction();
+        } catch (IllegalStateException e) {
+            handleIllegalState(e);
+        }
+    }
+
+    /**
+     * Marks the current transaction successful so that endTransaction commits it. Without a
+     * current transaction, or when it is already marked, the database throws an
+     * IllegalStateException, which is handled as in endTransaction. An SQLiteException is passed
+     * to the caller.
+     */
+    public void setTransactionSuccessful() {
+        try {
+            SqlLogger.log("TXN SUCCESS");
+            ((DbOpenHelper) transactions.resource).getWritableDatabase().setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            handleIllegalState(e);
         }
     }
 
@@ -79,6 +104,19 @@
     }
 
 
+    /**
+     * Rethrows e when the application info is null or the build is debuggable, otherwise only
+     * logs it.
+     */
+    private void handleIllegalState(IllegalStateException e) {
+        ApplicationInfo applicationInfo = AppUtils.appContext.getApplicationInfo();
+        // debuggable builds rethrow, others only log
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            throw e;
+        }
+        log.error("DB error", e);
+    }
+
     @Override
     public void close() throws IOException {
         transactions.close();
